Callers need to report which page or screen the user is on, but the stat facade has no way to do that. The cookie setup code already calls a page-recording entry point, and nothing provides it, so that call cannot compile. Add a page-view record that goes through the same enabled check and pending-stat queue as the other detailed records, and accepts an empty or missing page name.

StatFacade has three ways to hand data to WaStatImpl. `record` passes a raw string on. `recordPair` passes a name plus a parameter map: it runs `WaStatImpl.preprocess`, checks `isEnabled`, stamps the map with the current time and a few fixed fields under `stat.lock`, and queues it as a `PendingStat`. `recordEvent` and `recordEventWithCount` pass a counted event with a single argument. None of these has a notion of a page. The cookie setup task calls `StatApi.StatFacade.recordPage("")`, so the program already expects that entry point, and today the call has nothing to bind to.

A page view is more useful with its timestamp than as a bare counter. So I route it through `recordPair`, not `recordEvent`. That way it picks up the time stamping, the preprocessing and the enabled check that `recordPair` already does. It also inherits the "stat>>WaStatImp not inited" log and the catch-all `Throwable` handling, so the new method does not repeat that instance check. Using `recordEvent(name, 1, 1, 0, arg)` is the other obvious option, but it would reduce a page view to a count keyed only by its argument and would drop the time. The new method builds a `HashMap<String, String>` with the page under one fixed key and wraps it in an android `Pair` with a fixed event name. Both names go into private constants at the top of StatFacade, so the string literals are not scattered through the method. The constants are private, and nothing outside the class depends on them.

Edge cases. A null page must not put a null value into the map, because other code probably serialises the map. Null therefore becomes "". An empty page is passed through as "" rather than dropped, because the only existing caller passes exactly "" and still expects a record. Each call gets a fresh map, because `recordPair` writes its own fields into `data.second`. Reusing a shared map would leak those fields between records and would race on the map outside the lock. I keep the method's own try/catch in the same style as the other facade methods, even though `recordPair` also catches, so that a failure while building the map cannot reach the caller.

With the present code, `recordPage("")` does not resolve at all. With the new method, when WaStatImpl is initialised and enabled, it queues a PendingStat named "page_view". Its map holds `page` = "" plus the timestamp and fixed fields that `recordPair` adds. `recordPage(null)` gives the same result. When WaStatImpl is not initialised, the call only logs the existing "stat>>WaStatImp not inited" message and returns.

A test should check several things. One: with an enabled instance, a single pending stat appears with the event name and the page value. Two: null maps to "". Three: two calls do not share a map. Four: with stats disabled, nothing is queued.

@@ -15,6 +15,10 @@
 // 数据统计接口
 public interface StatApi {
   static class StatFacade {
+
+    // 页面访问统计的事件名和参数名
+    private static final String PAGE_EVENT = "page_view";
+    private static final String PAGE_KEY = "page";
 
     public static void record(String data) {
       if (data instanceof String) {
@@ -114,5 +118,16 @@
         th.printStackTrace();
       }
     }
+
+    // 记录页面访问，page 为 null 时按空字符串记录
+    public static void recordPage(String page) {
+      try {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PAGE_KEY, page == null ? "" : page);
+        recordPair(new Pair<>(PAGE_EVENT, params));
+      } catch (Throwable th) {
+        th.printStackTrace();
+      }
+    }
   }
 }
